The gallery grid always shows every row it was given, and the only way to find one album is to scroll past the rest. A screen should be able to narrow the grid to the albums whose title contains a typed text, and return to the full grid when the text is cleared. Upper and lower case and accents must not matter, since people rarely type accents on a phone. If the gallery data changes while a text is set, the grid must follow it. The caller's list must stay untouched, and screens that never narrow the grid must behave as today.

The adapter is a direct window onto one list. The constructor keeps the caller's list in rowsdata, getCount returns its size and getItem returns the element at the same position. Nothing sits between the data and the grid, so a screen that wants to show only some albums has to build a second list itself and hand it to a new adapter. Two places construct this adapter today, GaleriesActivitiesIntermediate with its albums and the Galeria fragment with mGalery.getData(), and each would need its own copy of that work.

I want the narrowing to live here, because this class already decides which row belongs to which cell. I add a second reference, visibleRows, and make getCount and getItem read from it. With no text set it points at the very same list object as rowsdata, not at a copy. That matters for the existing callers: if one of them adds to its list, the adapter sees the new size exactly as it does now, with or without a text feature in the class.

The tempting shortcut is to remove the non-matching rows from rowsdata. That list belongs to the caller, so removing from it would lose albums for whoever else holds it, and clearing the text could not bring them back. While a text is active I therefore collect the matches in a fresh ArrayList and leave rowsdata alone.

The platform's own route is Filterable with a Filter subclass, whose matching step runs on a worker thread. I decide against it here. The adapter shares a live list with its caller and has no lock around it, so a worker walking that list while the screen adds rows could fail with a ConcurrentModificationException. A gallery list is probably short, and comparing titles is cheap, so a plain method called on the UI thread is simpler and avoids the race. If the lists turn out to run to thousands of rows, that choice has to be looked at again.

The public entry point is filterByTitle, taking a CharSequence so that the content of a text field can be passed without conversion. It folds the text, compares it with the one already in force and returns at once if nothing changed. Typing a trailing space after a word therefore does not redraw all the cells. Otherwise it stores the new text and calls notifyDataSetChanged.

The matching itself hangs on notifyDataSetChanged, which I override to recompute visibleRows before passing the call on to BaseAdapter. Had I computed the matches only in filterByTitle, a caller that appended an album and announced it in the usual way would see nothing new while a text was set, because the grid would still hold the old matches. With the override, the ordinary announcement is enough. Until it is made, a narrowed grid keeps its previous matches, which is the contract adapters already ask of their callers.

Both sides of the comparison go through foldText. It decomposes the characters with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. The fixed locale keeps the result independent of the phone's language, where for instance Turkish rules would turn a capital I into a different letter. One consequence is that an n with a tilde matches a plain n, so a search can return slightly more than a strict reader expects. For finding an album I prefer that to missing one.

Take three rows titled "Gimnasia", no title at all, and "Final de Fútbol". Under the present lines getCount gives 3 and getItem(2) gives the football row, and there is no call that changes this. After filterByTitle(" FUTBOL ") the stored text is "futbol", the third title folds to "final de futbol", and getCount gives 1 with getItem(0) being the football row. Passing null or only spaces folds to an empty text, visibleRows becomes rowsdata again, and getCount returns to 3.

The row without a title deserves care, since the data probably comes from a feed that can leave the field out. foldText turns null into an empty string, so such a row never matches a real text and never breaks the search, and it reappears as soon as the text is cleared. A text that matches nothing gives an empty list and a count of 0, not an error.

Positions are the one thing a screen adopting this has to know about. Once the grid is narrowed, position 0 means the first row on show, and getItemId still returns that position. A click handler that indexes its own album list would then open the wrong gallery, so it should ask the adapter through getItem. I say this in the comment on filterByTitle and adjust the one in getItemId. Whether the current click handlers use their own list still has to be checked before a search field is wired to them.

A test should pin down the example above, including the return to the full list and the fact that the caller's list keeps its size and order throughout. It should also append a matching album while a text is set, call notifyDataSetChanged and expect the count to rise by one, then append one that does not match and expect no change. A last case should build the adapter, never set a text, grow the list and check that getCount follows immediately.

@@ -4,6 +4,9 @@
  * skip the findViewById lookups. getView reads the row for the position and hides the image when
  * the row has no cover URL. Otherwise it passes the URL to Utils.loadImage, and then it sets the
  * title.
+ *
+ * The grid can be narrowed to the rows whose title contains a given text. Positions then count only
+ * the rows on show, and the caller's list is left as it is.
  */
 package com.ralderex.clarosports.Destacados.Galeria.Adapters;
 
@@ -19,11 +22,20 @@
 import com.ralderex.clarosports.R;
 import com.ralderex.clarosports.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesAdapter extends BaseAdapter {
     private Context context;
     private List<rowsGalery> rowsdata;
+    /**
+     * Rows on show: rowsdata itself while no text is set, otherwise a separate list of the matches.
+     */
+    private List<rowsGalery> visibleRows;
+    /** Folded text the titles must contain; empty when every row is shown. */
+    private String titleQuery = "";
     private LayoutInflater inflater;
     /**
      * Item of the latest getView call, shared across calls; if getItem throws, the exception is
@@ -34,22 +46,23 @@
     public ImagesAdapter(Context context, List<rowsGalery> rowsdata) {
         this.context = context;
         this.rowsdata = rowsdata;
+        this.visibleRows = rowsdata;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return rowsdata.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowsdata.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, not any id carried by the row.
+        // The id is the position among the rows on show, not any id carried by the row.
         return position;
     }
 
@@ -93,6 +106,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the rows whose title contains the text, ignoring case and accents. A null
+     * or blank text shows every row again. While a text is set, positions count only the rows on
+     * show, so click handlers should read the row through getItem. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String newQuery = foldText(text);
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes in the caller's list show under a text too.
+        visibleRows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<rowsGalery> findVisibleRows() {
+        if (titleQuery.length() == 0) {
+            return rowsdata;
+        }
+        List<rowsGalery> matches = new ArrayList<rowsGalery>();
+        for (rowsGalery candidate : rowsdata) {
+            if (foldText(candidate.getTitulo()).contains(titleQuery)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Drops accents, case and outer spaces, so a plain "futbol" finds the accented spelling. */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     static class ViewHolder {
         ImageView eventImage;
         TextView titleText;
